Sending a suggestion gives the caller no sign of when the request starts or finishes, because the callbacks that report it are empty. The suggestions dialog should be able to show a wait indicator while a suggestion is being sent. Existing callers must keep working unchanged.

All three feedback calls hand requestWebCall an ExecutionListener whose executionStarted and executionCompleted bodies are empty. For loveIt and dnd that is fine: they are fire-and-forget taps. A suggestion is different. The user types it in a dialog and submits it, and that dialog has no way to know the request is in flight or done. Any start and finish signal that requestWebCall gives is thrown away inside Feedback.

I want the caller to be able to pass its own ExecutionListener for the suggestion call. The existing suggestion(JSONObject) stays, because the suggestions dialog calls it today. It delegates to a new two-argument form with a null listener. I am not making every method take a listener, and I am not adding a class-wide setter. loveIt and dnd have no need for one, and a setter would carry state between unrelated calls on the same instance. I also keep the anonymous listener passed to requestWebCall instead of passing the caller's listener straight through. Each callback just forwards when the caller's listener is not null, so requestWebCall always gets a non-null listener, exactly as it does now.

The null case is the main edge. suggestion(jsonObject), as the dialog calls it now, reaches the two-argument form with null, and both callbacks do nothing, as they do today. With a listener, the caller gets executionStarted and executionCompleted when requestWebCall calls them on the wrapper. Those calls probably bracket the network request. The request itself is unchanged: same URL resource, body, auth headers, retry policy and "Feedback" tag. Responses still go through jsonObjectListener and errorListener. The header comment says none of the calls can show a wait indicator, which becomes untrue for suggestion, so I update it.

A test should pin two cases. With a mock listener, both callbacks are forwarded once each. With the one-argument call, nothing is invoked and no NullPointerException is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends three authenticated feedback requests: two with no body to the love_it_url and dnd URLs,
- * and one carrying the caller's suggestion JSON. None of them shows a wait indicator, since each
- * passes an ExecutionListener with empty callbacks to requestWebCall. All three use the shared
+ * and one carrying the caller's suggestion JSON. loveIt and dnd pass an ExecutionListener with
+ * empty callbacks to requestWebCall, so they show no wait indicator; suggestion can take a caller
+ * ExecutionListener that is told when its call starts and completes. All three use the shared
  * retry policy and report through the same inherited jsonObjectListener and errorListener, so
  * responses are not labeled by which method sent them.
  */
@@ -70,6 +71,14 @@
     }
 
     public  void suggestion(JSONObject suggestion) {
+        suggestion(suggestion, null);
+    }
+
+    /**
+     * Sends the suggestion like {@link #suggestion(JSONObject)} and forwards the start and end of
+     * the call to the given listener, so the caller can show a wait indicator. May be null.
+     */
+    public  void suggestion(JSONObject suggestion, final ExecutionListener executionListener) {
         String url = context.getResources().getString(R.string.suggestion);
         // The suggestion object is passed to the request as given; this method does not read or
         // check its fields.
@@ -85,10 +94,16 @@
         requestWebCall(req, getClass().getSimpleName(), new ExecutionListener() {
             @Override
             public void executionStarted() {
+                if (executionListener != null) {
+                    executionListener.executionStarted();
+                }
             }
 
             @Override
             public void executionCompleted() {
+                if (executionListener != null) {
+                    executionListener.executionCompleted();
+                }
             }
         });
     }
